Asking the guide for the live program of one particular game or league can throw away the program that is actually on, and later ones too, when the two don't match. Such a lookup should simply find nothing, judged against the first running program only, and leave that program and everything after it in the guide.

When the scan in getLiveItem meets the first running program at position i, it stores it in cachedLiveVideoItem. For i above 1 it also calls pruneOldItems(i), so the live program moves to index 0. Then the filters are tested, and only a match returns. On a mismatch nothing ends the loop, so it moves on to i + 1, a position that made sense in the list as it was before pruning. In the shortened list that position skips several programs and usually lands on one that has not started. The branch for such programs prunes as well, by i - 2, and that cuts into entries that are still needed. Score rows ask for the live item by cbsId, so mismatches are an everyday case.

Take ten programs with the live one at position 3, and a cbsId belonging to another game. Today pruneOldItems(3) leaves the live program at 0, then the loop reads index 4, which was position 7. That program is in the future, so two more entries go: the live program and the one right after it. The caller gets null, but once the live program ends, its successor can no longer be found as live. With the new lines the same call also returns null, but the list still begins with the live program and its successor. With the matching cbsId, both versions return cachedLiveVideoItem.

I end the method as soon as the first running program has been judged, with null on a mismatch. Correcting i after the prune and scanning on would also avoid the bad index, but the next future program would still set nextLiveItemStart, which had just been cleared for the live one. It would also let a later overlapping program replace the one just cached, against the rule that the first program whose end is after now is the live one. So when two programs overlap, a filter matching only the second now gives null on a fresh scan. I put that in the method comment.

The filter conditions keep their values: a null cbsId, and a leagueType of 97 or 95, still skip their checks. The broadcast still goes out before the filters are tested. A test should build a list with the live program at position 3, look it up with a foreign cbsId, and check that the result is null, that item 0 is the live program and that item 1 is its successor. A mismatched leagueType deserves the same check, as does a live program at position 0, where nothing is pruned.

@@ -413,7 +413,8 @@
      * Returns the cached live program while it is still live and passes the filters. Otherwise it
      * scans for the first program whose end is after now. If that program has not started, its
      * start time is recorded and the scan stops. If it has started, it becomes the cached live
-     * item.
+     * item and the scan stops as well: the result is that item when it passes the filters and null
+     * when it does not. A later program that overlaps it is not considered.
      */
     public synchronized LiveVideoItem getLiveItem(int leagueType, String cbsId) {
         if (null != cachedLiveVideoItem) {
@@ -461,14 +462,20 @@
                     // index 0. For i of 0 or 1 the list is kept and the index stays i.
                     if (i > 1) {
                         pruneOldItems(i);
+                        // From here on i is a position in the old list and must not index mItems.
                         liveVideoItemIndex = 0;
                     }
                     // Sent each time a live program is newly found by a scan, not when a cached
                     // one is returned.
                     Configuration.getApplicationContext().sendBroadcast(new Intent(ACTION_PROGRAMS_UPDATED));
-                    if (null == cbsId || cbsId.equals(item.getPropertyValue("cbsID")))
-                        if (leagueType == 97 || leagueType == 95 || leagueType == Utils.ParseInteger(cachedLiveVideoItem.getPropertyValue("leagueInt")))
-                            return cachedLiveVideoItem;
+                    // The scan ends here even when the filters fail. Going on could reach a program
+                    // that has not started, and the branch above would then prune i - 2 more items,
+                    // the live one among them.
+                    if (null != cbsId && !cbsId.equals(item.getPropertyValue("cbsID")))
+                        return null;
+                    if (leagueType != 97 && leagueType != 95 && leagueType != Utils.ParseInteger(cachedLiveVideoItem.getPropertyValue("leagueInt")))
+                        return null;
+                    return cachedLiveVideoItem;
                 }
             }
         }
